When the Xiaomi full-screen ad keeps failing, to load or to render, the wait before the next reload grows by ten seconds with every error and never stops growing. After a long outage, such as a device offline for an hour, the next attempt can be many minutes away even after the network is back, so no ad is ready when the app wants one. The wait should level off at a ceiling, five minutes by default. Apps should also be able to set the first wait, the step and the ceiling themselves, so each game can tune the back-off to its own session length.

Today every load error and every render error lands in notifyAdError. That method clears fullScreenAd, posts loadAd to the main looper after retryDelayMs, and then adds a fixed 10 * 1000 to retryDelayMs. The only thing that ever brings the delay back down is a successful load: onFullScreenInterstitialAdLoaded sets it back to 10 * 1000. Nothing else caps it.

With the present lines, the nth error in a row waits 10 * n seconds. Three errors give 10, 20 and 30 seconds, as the existing comment says. But the 30th error waits 300 seconds, the 31st waits 310, and the 100th waits 1000 seconds, close to seventeen minutes. A device that sat without a connection for a while builds up a long wait. Once the connection returns it still sits through that whole gap before the next load, and isReadyToShow reports false the whole time. The cause is that the growth is plain addition with no upper bound, and the three numbers are literals the app cannot change.

What I want is a capped linear back-off with configurable values. I will keep three fields: retryInitialMs, retryStepMs and retryMaxMs. Their defaults come from public constants: DEFAULT_RETRY_INITIAL_MS and DEFAULT_RETRY_STEP_MS are both 10 * 1000, and DEFAULT_RETRY_MAX_MS is 5 * 60 * 1000. I make the constants public so an app that sets only one value can pass the defaults for the other two without copying numbers. The initial value and the step keep today's ten seconds, so the first thirty errors behave exactly as before. Only the tail changes.

For configuration I prefer one method, setRetryDelays(initialMs, stepMs, maxMs), over three separate setters. The three values depend on one another. A ceiling below the initial delay makes no sense, and checking that needs both values in one place. Separate setters would force an order of calls, or allow a half-configured state in between.

The validation throws IllegalArgumentException for a negative value or for maxMs below initialMs. A step of zero is allowed and gives a fixed delay. An initial delay of zero is also allowed. An app choosing zero everywhere gets an immediate reload on every error. That is still posted through the Handler, so it does not recurse on the stack, but it does keep hammering the SDK. That is the caller's choice, and I will say in the Javadoc that a zero step keeps the delay fixed.

The setter also sets retryDelayMs back to initialMs. An app calls it after setup, which has already started the first load, and possibly after a few errors. Restarting from the new initial value is the least surprising reading of "use these delays from now on." A retry that is already posted keeps the delay it was posted with. I cannot cancel it without holding the Handler and the Runnable, and cancelling pending loads would be a separate feature. The Javadoc says so plainly.

The growth step in notifyAdError needs some care. The obvious Math.min(retryDelayMs + retryStepMs, retryMaxMs) overflows if a caller passes Long.MAX_VALUE as the ceiling together with a large step. The sum would wrap negative, and postDelayed would run at once. Instead I compare retryMaxMs - retryDelayMs with retryStepMs. If the gap is larger than the step, I add the step; otherwise I set the delay to the ceiling. That subtraction cannot overflow: retryDelayMs starts at initialMs, which is at most maxMs, and after that it only ever moves toward maxMs or back to initialMs, so the gap is never negative.

The ordering stays as it is today. The post uses the current delay, and the growth happens after it. So the first error still waits the initial delay, not initial plus step.

The success path in the load listener changes from the literal 10 * 1000 to retryInitialMs. With default settings that is still ten seconds. With custom settings a success now resets to the configured start instead of quietly going back to ten seconds, which would defeat the option.

The field declaration of retryDelayMs changes from the literal to DEFAULT_RETRY_INITIAL_MS, so its starting value matches retryInitialMs before any setter call. The constants are static, so referencing them from the instance field initializer is fine whatever the declaration order.

Here are concrete values under the new lines with the defaults. Errors one to three schedule loads after 10, 20 and 30 seconds, as before. The 30th error schedules after 300 seconds. Then the gap of 0 is not greater than the step of 10000, so the delay stays at 300000. The 31st and every later error also wait 300 seconds, where the present code would give 310, 320 and so on. Now take a custom call setRetryDelays(5000, 0, 5000): every error waits five seconds, and a success resets to five seconds. With setRetryDelays(2000, 3000, 10000) the waits are 2, 5, 8, 10, 10 seconds. After the third error the delay is 8000, the gap of 2000 is not greater than 3000, so the delay clamps to 10000.

I also add a small getter, getNextRetryDelayMs, returning the delay the next error would wait. It gives a test, or an app showing a "loading" hint, a way to observe the back-off without touching private state. It has no other effect.

Comments that the change would make false must be updated. The file header says the delay "grows by ten seconds per error"; it now describes the default step, the default ceiling and the setter. The example comment in notifyAdError gets the capped tail added. The inline "retry with a growing delay" comment mentions the cap.

Nothing here changes what callers do today. createAd, isReadyToShow and show keep their signatures and behaviour, and the new method is purely additive. All the callbacks run on the main looper, since postDelayed targets it and the SDK probably delivers listener calls there too. So I am not adding synchronization. The setter is expected to be called from the main thread like everything else on this class.

A test should pin down several things. The delay sequence reaches the default ceiling and stays there. A success resets the delay to the configured initial value. Negative values and a ceiling below the initial value are rejected. Calling the setter mid-back-off restarts the next delay at the new initial value. A ceiling of Long.MAX_VALUE with a step of Long.MAX_VALUE must not wrap negative: getNextRetryDelayMs should read Long.MAX_VALUE after one error, not a negative number.

@@ -3,7 +3,8 @@
  * on request. setup stores the unit id, creates the loader and starts the first load, sized to the
  * screen's orientation at that moment. show attaches an interaction listener and plays the held
  * ad; a close drops it and loads the next at once, while any error, from loading or rendering,
- * drops it and reloads after a delay that grows by ten seconds per error.
+ * drops it and reloads after a delay that grows by a fixed step per error, ten seconds by default,
+ * up to a ceiling of five minutes by default; setRetryDelays changes all three values.
  */
 package com.velvabex.ad.xiaomiadadapter;
 
@@ -28,6 +29,17 @@
      */
     private MMFullScreenInterstitialAd fullScreenAd;
 
+    /** Delay before the reload that follows the first error in a row. */
+    public static final long DEFAULT_RETRY_INITIAL_MS = 10 * 1000;
+    /** Amount the delay grows by with each further error in a row. */
+    public static final long DEFAULT_RETRY_STEP_MS = 10 * 1000;
+    /** Longest delay ever waited before a reload, however many errors came before. */
+    public static final long DEFAULT_RETRY_MAX_MS = 5 * 60 * 1000;
+
+    private long retryInitialMs = DEFAULT_RETRY_INITIAL_MS;
+    private long retryStepMs = DEFAULT_RETRY_STEP_MS;
+    private long retryMaxMs = DEFAULT_RETRY_MAX_MS;
+
     @SuppressWarnings("unused")
     protected void setup(Activity activity, String adUnitId) {
         init(adUnitId);
@@ -37,7 +49,31 @@
         loadAd();
     }
 
-    private long retryDelayMs = 10 * 1000;
+    /**
+     * Delay the next error waits before reloading; it starts at retryInitialMs, grows by
+     * retryStepMs per error, never exceeds retryMaxMs and falls back to retryInitialMs after a
+     * successful load.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_INITIAL_MS;
+
+    /**
+     * Sets the retry back-off used after load and render errors. The first error in a row waits
+     * initialMs, each further one waits stepMs longer, and no wait exceeds maxMs. A step of zero
+     * keeps the delay fixed at initialMs. The delay of the next error restarts from initialMs; a
+     * reload that is already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if a value is negative or maxMs is below initialMs
+     */
+    @SuppressWarnings("unused")
+    public void setRetryDelays(long initialMs, long stepMs, long maxMs) {
+        if (initialMs < 0 || stepMs < 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("Invalid retry delays " + initialMs + ", " + stepMs + ", " + maxMs);
+        }
+        retryInitialMs = initialMs;
+        retryStepMs = stepMs;
+        retryMaxMs = maxMs;
+        retryDelayMs = initialMs;
+    }
 
     private void loadAd() {
         MMAdConfig adConfig = new MMAdConfig();
@@ -64,7 +100,7 @@
                 if (ad != null) {
                     fullScreenAd = ad;
                     notifyAdLoaded();
-                    retryDelayMs = 10 * 1000;
+                    retryDelayMs = retryInitialMs;
                 } else {
                     // A null ad counts as an error, so the usual delayed retry follows.
                     notifyAdError(-1, "No ad");
@@ -88,6 +124,14 @@
     @Override
     public boolean isReadyToShow() {
         return fullScreenAd != null;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next error will wait before reloading.
+     */
+    @SuppressWarnings("unused")
+    public long getNextRetryDelayMs() {
+        return retryDelayMs;
     }
 
     @SuppressWarnings("unused")
@@ -148,10 +192,15 @@
         super.notifyAdError(code, error);
         KLog.d("XiaomiAd", "FullscreenVideoAd error %d %s", code, error);
         fullScreenAd = null;
-        // retry with a growing delay
+        // retry with a growing delay, capped at retryMaxMs
         new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelayMs);
-        // Example: three errors in a row schedule loads after 10, 20 and 30 seconds; a successful
-        // load resets the delay to 10 seconds.
-        retryDelayMs += 10 * 1000;
+        // Example with the defaults: three errors in a row schedule loads after 10, 20 and 30
+        // seconds, the thirtieth and every later one after 300 seconds; a successful load resets
+        // the delay to 10 seconds. The subtraction keeps a very large ceiling from overflowing.
+        if (retryMaxMs - retryDelayMs > retryStepMs) {
+            retryDelayMs += retryStepMs;
+        } else {
+            retryDelayMs = retryMaxMs;
+        }
     }
 }
